On the code confirmation screen, recreating the activity, for example by rotating the device, loses what happened since launch. If the user has requested a new code, the screen goes back to the hash it was launched with, so the fresh code is checked against an outdated hash. The resend countdown also starts again from the full minute, even if it was nearly over or had already finished. After recreation the screen should keep using the latest hash and carry on the countdown from where it really stands. A first launch should behave as it does now.

The hash has two sources in this activity. onCreate reads it from the EXTRA_HASH extra of the launch intent, and codeResent later overwrites the field with authHash.hash, so that the next confirm uses the newer value. The overwrite only lives in the field. When Android recreates the activity, onCreate runs again on a new instance with the same intent, and the launch hash comes back. The user then types the code from the latest message while the screen confirms it against the hash of an earlier one.

The countdown has a related problem. startTimer always builds a CountDownTimer of 60 * 1000 milliseconds and writes 59 as the starting text, whatever the reason for the call. Nothing records when the current wait began, so a recreated screen cannot tell a fresh wait from one that is almost over. Rotating the device therefore costs the user up to another minute before a resend is possible.

Both values belong in the saved instance state, because they are small pieces of UI state tied to this one screen. Writing the new hash back into the intent would be shorter, but it would blur what the caller passed with what happened afterwards, and it would do nothing for the countdown. Declaring configuration changes as handled by the activity would avoid recreation on rotation only, and the values would still be lost when the system kills the process in the background. In onCreate the saved hash therefore takes precedence, and the extra remains the fallback.

For the countdown I store the moment at which resending becomes available rather than the seconds left. Seconds left would be frozen while the activity is gone, whereas an end time keeps counting through a long stay in the background. SystemClock.elapsedRealtime is the right clock for this, since it includes sleep and does not move when the user changes the device time. It does restart with the device, so startTimer clamps the remaining time to between zero and the full delay. A stale end time can then never produce a wait longer than a minute.

Take a screen launched with the hash "hash" whose resend delivers "h2", and suppose the device is rotated 25.5 seconds later. At present the new instance holds "hash" again and shows 59. With the change it holds "h2", the remaining time is about 34500 ms, and the text starts at 34. If the rotation comes 70 seconds after the resend instead, the present code makes the user wait another minute. The new code clamps the remaining time to 0, and CountDownTimer.start calls onFinish immediately, so the link is available straight away.

The starting text needs some care. The existing comment explains that 59 is chosen to match the first tick, where just under 60000 ms divides down to 59. In codeResent the end time is computed immediately before startTimer runs, so the remaining time can be exactly 60000, and plain division would briefly show 60. Subtracting one millisecond before dividing gives 59 there. With nothing remaining it gives 0, which onFinish replaces at once.

A first launch has no saved state, so the end time is set to now plus the full delay and the countdown begins at 59 as before. The check for a missing login or hash still works, because a saved null hash falls back to the extra. ConfirmPhoneActivity overrides onCreate and passes savedInstanceState on to super, so it benefits without changes. ConfirmEmailActivity only overrides initUI, and startActivity keeps its signature for every caller. BaseActivity should still be checked for an onSaveInstanceState of its own, but calling super covers that case unless it is final.

A test should launch the screen, deliver a new AuthHash through codeResent, recreate the activity and check that the next confirm call receives the new hash. A second test should recreate the activity partway through the countdown and check that the displayed number does not jump back to 59. A third should recreate it after the end time has passed and expect the resend link to be enabled. A launch without saved state should still use the extra and start at 59.

@@ -3,7 +3,9 @@
  * its launch intent. ConfirmLoginPresenter's callbacks drive the outcome: they toggle loading,
  * clear the pin, finish with RESULT_OK or open FailedAuthActivity. A 60-second countdown keeps the
  * resend link disabled, and ResendCodePresenter's codeResent swaps in a new hash and restarts the
- * countdown. Subclasses adjust texts in initUI after calling super.
+ * countdown. The current hash and the end of the countdown are kept in the saved instance state,
+ * which takes precedence over the intent when the screen is recreated. Subclasses adjust texts in
+ * initUI after calling super.
  */
 package me.mitaro.presentation.auth.confirm_login
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
@@ -49,6 +52,11 @@
 
     private var password: String? = null
 
+    /**
+     * The moment resending becomes possible again, measured by SystemClock.elapsedRealtime.
+     */
+    private var resendAvailableAt = 0L
+
     override fun getViewBinding(): ConfirmLoginActivityBinding {
         return ConfirmLoginActivityBinding.inflate(layoutInflater)
     }
@@ -56,7 +64,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         login = intent.getStringExtra(Constants.EXTRA_LOGIN)
-        hash = intent.getStringExtra(Constants.EXTRA_HASH)
+        // A resend may have replaced the hash from the intent, so the saved one wins on recreation.
+        hash = savedInstanceState?.getString(STATE_HASH) ?: intent.getStringExtra(Constants.EXTRA_HASH)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT)
+            ?: SystemClock.elapsedRealtime() + RESEND_DELAY_MS
         password = intent.getStringExtra(Constants.EXTRA_PASSWORD)
         // Password is optional, but without login or hash nothing can be confirmed, so the screen
         // cancels before UI setup and injection, leaving the presenters uninitialized.
@@ -115,12 +126,15 @@
         binding.tvResend.setTextColor(ContextCompat.getColor(this, R.color.colorGray700))
         UIUtils.makeUnderlinedText(binding.tvResend)
         binding.tvResend.visibility = View.VISIBLE
-        // The starting text shows 59 so it matches the first tick, where just under 60000 ms
-        // remaining divides down to 59.
-        binding.tvResend.text = getString(R.string.act_confirm_login_timer, 59)
-        // Counts down 60 seconds, ticking each second; the link stays disabled until onFinish
-        // re-enables it and shows the resend text.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        // Clamped because the clock restarts with the device, which could leave a far-off end time.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_DELAY_MS)
+        // One millisecond less makes the starting text match the first tick, where just under
+        // 60000 ms remaining divides down to 59.
+        binding.tvResend.text = getString(R.string.act_confirm_login_timer, (remaining - 1) / 1000)
+        // Counts down the remaining time, ticking each second; the link stays disabled until
+        // onFinish re-enables it and shows the resend text. With no time left, start calls
+        // onFinish at once.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvResend.text = getString(R.string.act_confirm_login_timer, millisUntilFinished / 1000)
             }
@@ -171,10 +185,21 @@
     override fun codeResent(authHash: AuthHash) {
         // Stores the fresh hash before restarting the countdown, so the next confirm uses it.
         hash = authHash.hash
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
         startTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HASH, hash)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     companion object {
+        private const val RESEND_DELAY_MS = 60_000L
+        private const val STATE_HASH = "state_hash"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+
         /**
          * Launches the given subclass for a result; a null password is still put as an extra, and
          * onCreate reads it back as null.
